The stream header popup for Sina Weibo offers a separate action for each default stream the user has not added yet. Each action closes the popup, so a user who wants several of these streams has to reopen the popup once per stream. When more than one default stream is missing, the popup should also offer a single action, "全部添加", that adds all of them in one tap.

The last part of updatePopup loops over the ids 0 to 6 and skips 4 and 5. For each id it builds a "sinaweibo" Stream, and if that stream is supported and StreamsApplication.getStream finds nothing for its identifier, it adds a PopupAction with the ic_add icon. That action's listener calls qa.dismiss() and then ServiceApiStreams.addStream for that one stream. Because every listener dismisses the popup first, a user who is missing several default streams has to open the popup again for each one. The popup is only filled when show runs, so after the first add the list is simply gone until the next open.

The loop already decides exactly which streams are missing, so I collect them there in a final List<Stream> declared just before the loop. Each stream goes into the list at the point where its individual action is added. After the loop, if the list holds more than one stream, one more action follows the individual ones, using the same ic_add icon and bar 3. Its listener dismisses the popup and calls ServiceApiStreams.addStream(activity.getServiceApi(), s, true) for each collected stream, in list order. That is the same call with the same arguments the single actions make. I considered running the id loop again inside the new listener so it would check the registered streams at click time. That would copy the skip rules for 4 and 5 and the isSupported check, though, and the popup is rebuilt on every show anyway. So the list captured when the popup is built is accurate enough and keeps the logic in one place. The list has to be final so the anonymous listener can capture it, matching how addStream is captured today.

An add-all action only makes sense when it does more than an existing action. With exactly one missing stream it would duplicate that stream's action, so the condition is size() > 1. With no missing streams nothing new appears. The action goes after the individual add actions, so the status and followed-users actions and the order of the existing add actions do not change. The popup can hold at most five add actions (ids 0, 1, 2, 3 and 6), and now one extra entry in that case. The list needs java.util.ArrayList and java.util.List imports.

For example, if ids 1 and 3 are supported and not registered, the popup today shows two add actions, and adding both takes two opens. With the change it shows those two plus "全部添加", and one tap calls addStream for id 1 and then id 3. If only id 6 is missing, the popup looks the same as today: one action and no add-all.

A test should check three cases. When zero or one default stream is missing, no add-all action exists. When two or more are missing, it exists and is last, and clicking it calls addStream once for each missing stream, in id order.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendelix.streams.R;
 import com.fendelix.streams.Settings;
@@ -151,6 +154,7 @@
 		
 		
 		// add the Sina Weibo streams the user does not have yet
+		final List<Stream> missingStreams = new ArrayList<Stream>();
 		for (long id = 0; id <= 6; id++)
 		{
 			if (id == 5 || id == 4)
@@ -187,9 +191,35 @@
 					});
 					
 					qa.addAction(addStreamAction);
+					missingStreams.add(addStream);
 				}
 			}
 			
+		}
+		
+		// a single action that adds every missing stream at once, offered only when more than one
+		// stream is missing, since otherwise it would repeat the single add action
+		if (missingStreams.size() > 1)
+		{
+			final PopupAction addAllAction = new PopupAction();
+			addAllAction.setTitle("全部添加");
+			addAllAction.setIcon(this.activity.getResources().getDrawable(R.drawable.ic_add));
+			addAllAction.setBar(3);
+			
+			addAllAction.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					qa.dismiss();
+					for (Stream missingStream : missingStreams)
+					{
+						ServiceApiStreams.addStream(activity.getServiceApi(), missingStream, true);
+					}
+				}
+			});
+			
+			qa.addAction(addAllAction);
 		}
 		
 	}
